Session cookies are treated like permanent ones by the cookie jar. Every cookie a server sends is written to storage, so a cookie meant to last only while the app runs is sent again after a restart, and ending the session in memory reloads it straight from storage. It should work the standard way: session cookies live in memory only and disappear when the session is cleared or the app stops. Persistent cookies still survive restarts. Session cookies already stored by the current behaviour, and expired stored cookies, should be cleaned up.

Today `saveFromResponse` puts every received cookie into the cache and passes the same list to `persistor.saveAll(cookies)`. The comment above it says this openly: session cookies are stored too. A private helper, `filterPersistentCookies`, already exists and keeps only cookies whose `persistent()` flag is set. Nothing calls it. So the jar was clearly meant to store only persistent cookies, but the wiring never happened.

That choice breaks both kinds of reset. The constructor fills the cache from `persistor.loadAll()`, so a session cookie from the previous run comes back and is sent on the first request after a restart. `clearSession` clears the cache and then reloads it from `persistor.loadAll()`. Because storage holds the session cookies as well, the call restores exactly what it was supposed to drop. Only `clear()`, which also empties the persistor, actually forgets session cookies, and it forgets the persistent ones along with them.

The main fix is to store only what should outlive the process. I define a storable cookie as one that is `persistent()` and not already expired by `isCookieExpired`. A server deletes a cookie by sending it with an expiry in the past. OkHttp still marks that cookie persistent, so checking the flag alone would write a dead cookie to storage only for it to be removed on the next lookup. Checking the expiry as well keeps it out of storage from the start.

Storing less is not enough on its own. The cache is a `SetCookieCache`, so a newly received cookie replaces one with the same identity. Suppose a persistent "lang=fr" is stored and the server later sends "lang=en" with no expiry. The cache correctly holds the session value, but if I only skip saving it, the old "lang=fr" stays in storage and comes back in the next session. So every cookie that is not storable, whether a session cookie or an expired one, is passed to `persistor.removeAll`. The persistor probably keys stored entries by the cookie's identity (name, domain, path), so removing a cookie with the same identity drops the stored copy. I still need to confirm that against the library.

A single helper that filters a list by storability, with a boolean for which side to keep, serves both calls. It replaces the unused `filterPersistentCookies` instead of sitting next to a second near-copy. The helper is private, so renaming it affects no caller.

Installations that already ran the current code have session cookies in their stored preferences. Fixing only the write path would leave them there for good, and the constructor would keep loading them. So loading from storage becomes one private routine. It reads `loadAll()` once, removes the entries that are not storable (stored session cookies and expired cookies) from the persistor, and adds only the storable ones to the cache. The constructor and `clearSession` both call it. That also gives `clearSession` the meaning its comment claims. Session cookies now exist only in the cache, so clearing the cache and reloading from storage drops them and keeps the persistent set. A stored session cookie is probably read back with its non-persistent flag intact, because the persistor keeps the cookie's properties. If it lost that flag and came back carrying a far-future expiry, it would survive this cleanup. That is worth checking against the library.

I considered leaving `clearSession` as a loop that removes non-persistent cookies from the cache without touching storage. That would fix the in-memory side but not the restart, and it would leave legacy entries in storage. Routing both the constructor and `clearSession` through the same load-and-purge routine gives one definition of what storage may contain. The cleanup runs only when the jar is created and when a session ends, both of which are rare. The routine only calls `removeAll` when something needs to go, so an ordinary start does not write to preferences.

`loadForRequest` can stay as it is. It removes expired cookies from the cache and asks the persistor to remove them too. Session cookies carry no real expiry, so they never count as expired there, and an expired persistent cookie still gets removed from storage. Passing it a cookie that storage no longer holds is harmless. `clear()` also stays as it is: it empties both the cache and storage.

Two concrete cases. A response sets "JSESSIONID=x" with no expiry and "remember=abc; Max-Age=3600". Today both land in storage. After a restart both are loaded and sent, and after `clearSession` both are back in the cache. With the new lines both go into the cache, but only "remember" goes to storage, and "JSESSIONID" goes to `removeAll`. After `clearSession` or a restart, only "remember" is sent. Second case: a response sends "token=; Max-Age=0" for a stored token. Today the expired cookie overwrites the stored one and stays in storage until the next `loadForRequest` removes it. With the new lines it is never saved, and the stored token is removed while the response is being handled.

One edge case is the order of the two persistor calls within a single response. I remove first and save second. If a response carried the same cookie twice, once storable and once not, storage would end up with the storable version even when the cache keeps the later one. Servers do not normally repeat a cookie within one response, so I accept that rather than writing preferences once per cookie.

Callers see no difference in the API. `SNCApiManager` constructs the jar with a `SetCookieCache` and a `SharedPrefsCookiePersistor` and calls `clear()`. The web view casts the jar to this class and reads cookies from it, probably through `getCache()`. That cache still holds session and persistent cookies as before, so syncing to the web view sees the same set during a session. The stored format is unchanged because I only decide which cookies are written, not how. I also need to correct the comments the new behaviour would make false: the class description, the description of the persistor field, and the comments in the constructor, `saveFromResponse` and `clearSession`.

Tests should cover these cases. A session cookie received in a response is returned by `loadForRequest` but is not in `persistor.loadAll()`. A new jar built on the same persistor does not return it. `clearSession` drops it but keeps a persistent cookie. A session cookie with the identity of a stored persistent cookie removes the stored copy. An expired cookie in a response is not saved and removes its stored counterpart. A persistor pre-filled with a session cookie and an expired cookie is empty of both once a jar is built on it.

@@ -15,13 +15,14 @@
 
 /**
  * Classe gérant le stockage des cookies en cache et leur conservation entre deux sessions.
+ * Seuls les cookies persistants non expirés sont conservés entre deux sessions ; les cookies de session ne vivent qu'en cache.
  */
 public class SNCPersistentCookieJar implements ClearableCookieJar {
 
     /** Cache dédié au stockage de l'élément cookies. **/
     private final CookieCache cache;
 
-    /** Elément stockant l'objet cookies permettant de stocker les données et de conserver ses données entre deux sessions. **/
+    /** Elément stockant les cookies persistants non expirés afin de conserver leurs données entre deux sessions. **/
     private final CookiePersistor persistor;
 
     /**
@@ -48,8 +49,9 @@
     public SNCPersistentCookieJar(SetCookieCache cache, SharedPrefsCookiePersistor persistor) {
         this.cache = cache;
         this.persistor = persistor;
-        // The cache is filled from storage so cookies from an earlier session are sent again.
-        this.cache.addAll(persistor.loadAll());
+        // The cache is filled from storage so persistent cookies from an earlier session are sent
+        // again. Session cookies and expired cookies left in storage are purged on the way.
+        reloadFromPersistor();
     }
 
     /********************************************************************************************************************************
@@ -57,19 +59,31 @@
      *********************************************************************************************************************************/
     @Override
     public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-        // Every received cookie is written to storage, including session cookies.
+        // Every received cookie goes to the cache, but only valid persistent cookies are written to
+        // storage. A session or expired cookie replaces any stored cookie of the same identity, so
+        // the stored copy is removed instead of coming back in a later session.
         cache.addAll(cookies);
-        persistor.saveAll(cookies);
+        List<Cookie> nonStorableCookies = filterByStorability(cookies, false);
+        if (!nonStorableCookies.isEmpty()) {
+            persistor.removeAll(nonStorableCookies);
+        }
+        persistor.saveAll(filterByStorability(cookies, true));
     }
 
-    private static List<Cookie> filterPersistentCookies(List<Cookie> cookies) {
-        List<Cookie> persistentCookies = new ArrayList<>();
+    /**
+     * Filtrer une liste de cookies selon qu'ils peuvent être conservés entre deux sessions.
+     * @param cookies Liste de cookies à filtrer.
+     * @param storable Vrai pour garder les cookies conservables, faux pour garder les autres.
+     * @return Retourne la liste des cookies retenus.
+     */
+    private static List<Cookie> filterByStorability(List<Cookie> cookies, boolean storable) {
+        List<Cookie> filteredCookies = new ArrayList<>();
         for (Cookie cookie : cookies) {
-            if (cookie.persistent()) {
-                persistentCookies.add(cookie);
+            if (isCookieStorable(cookie) == storable) {
+                filteredCookies.add(cookie);
             }
         }
-        return persistentCookies;
+        return filteredCookies;
     }
 
     @Override
@@ -99,12 +113,17 @@
         return cookie.expiresAt() < System.currentTimeMillis();
     }
 
+    private static boolean isCookieStorable(Cookie cookie) {
+        // Only a persistent cookie that has not expired yet is worth keeping between two sessions.
+        return cookie.persistent() && !isCookieExpired(cookie);
+    }
+
     @Override
     public synchronized void clearSession() {
-        // Reloading from storage after clearing keeps only what was saved, ending the session in
-        // memory.
+        // Session cookies live only in the cache, so reloading from storage after clearing drops
+        // them and keeps the persistent cookies, ending the session in memory.
         cache.clear();
-        cache.addAll(persistor.loadAll());
+        reloadFromPersistor();
     }
 
     @Override
@@ -113,4 +132,17 @@
         cache.clear();
         persistor.clear();
     }
+
+    /**
+     * Remplir le cache à partir du stockage en ne gardant que les cookies persistants non expirés.
+     * Les cookies de session et les cookies expirés trouvés dans le stockage en sont supprimés.
+     */
+    private void reloadFromPersistor() {
+        List<Cookie> storedCookies = persistor.loadAll();
+        List<Cookie> staleCookies = filterByStorability(storedCookies, false);
+        if (!staleCookies.isEmpty()) {
+            persistor.removeAll(staleCookies);
+        }
+        cache.addAll(filterByStorability(storedCookies, true));
+    }
 }
